The asset-proof screen keeps its file grid and its records of ids and image paths in step by hand, in three places that disagree. If the fund-manager request returns no payload, the grid never gets its trailing upload tile, so the user has no way to supply proof. An upload into a grid with no tile would go in at index -1. Uploaded files count as images only when their type is exactly "jpeg", while loaded files count unless they are a pdf. All three paths should fill the grid and classify files the same way.

The screen has two loaders and one upload path, and each one maintains the grid and the two bookkeeping lists, `ids` and `images`, on its own. `getAssetsDetail` and `getToDoAssetDetail` each call `setData`, walk the list to fill `ids` and `images`, and then append an "updata" entry through `assetsbeans` and `addData`. The upload callback in `uplaod` adds to `ids` and `images` by a different rule and inserts each new file at `getCount() - 1`. Because these copies were written separately, they have drifted apart.

The first drift is in the fund-manager loader. When `data.getData()` is null it returns at once. In that case neither the "updata" entry nor the survey list is added. The to-do loader handles the same situation differently: it appends the entry even when the payload is null. So a fund manager whose record comes back empty gets a grid with no tiles at all. The upload tile is probably how the adapter lets the user start a pick, so that user cannot add any proof on this screen, which is its whole purpose.

The second drift is the insertion index. `uplaod` always inserts at `assetsAdapter.getCount() - 1`. That is only correct while the last row is the "updata" entry. In the empty case above, `getCount()` is 0 and the insert goes to index -1. With a list-backed adapter that is probably an index exception rather than a harmless no-op.

The third drift is how an image is recognised. Loaded entries go into `images` whenever `FileNameUtils.getUrl(bean.getPath())` is not "pdf". Uploaded entries go in only when `bean.fileType.equals("jpeg")`. So the same picture is treated differently depending on how it got into the grid. Take a file whose type reads "png". When it is loaded, its path lands in `images`. When the same file is uploaded during this session, it only gets an id and a grid tile. The comparisons are also case-sensitive: a loaded "PDF" is recorded as an image, and an uploaded "JPEG" is not. An upload with a null `fileType` would throw on `.equals`.

I want one place that decides each of these things, and every path should go through it. I will add a small routine that records a file: it always adds the id, and it adds the path to `images` only when the type says it is an image. The rule for "image" is the one the loaders already use, because it is the broader of the two and is already applied to everything that comes from the server: anything that is not a pdf. I make it compare without regard to case and surrounding spaces, and a null type counts as non-pdf. That matches how the loader's `"pdf".equals(...)` already treats a null result from `getUrl`. Uploads pass `bean.fileType` to it, and loaded files pass `FileNameUtils.getUrl(bean.getPath())`, as they do today.

I considered the opposite fix: tightening the loader rule to a list of known image extensions. That would quietly drop loaded images whose path yields some other type string, and I cannot know every value the server sends. Widening the upload rule is the safer direction, since it only adds paths that the loader would already accept. The cost is that a non-image, non-pdf type such as a "doc" counts as an image on both paths. That is already true for loaded files today, so the two paths are now at least consistent.

The trailing entry gets the same treatment. One routine appends the "updata" entry through `assetsbeans` and `addData`, and a boolean field remembers that it is present, so it is appended at most once. `assetsbeans` is cleared before the entry goes in, so the list handed to `addData` never holds more than that single entry. The literal "updata" moves into a private constant, because the same string names the tile in both places that build it. Its value stays exactly "updata", since the adapter probably keys its upload tile off that type.

A shared routine then shows a loaded list. If the list is non-null and non-empty, it calls `setData`, clears the presence flag, and records every file. In every case it appends the upload entry. Clearing the flag after `setData` is deliberate: `setData` probably replaces the adapter's contents, including any tile from before. Both loaders shrink to a call to this routine. The fund-manager loader keeps its own early branch for a null payload, but that branch now appends the upload entry before returning. It still skips the survey list, because there is nothing to show. When the payload is present, the loader still calls `surveyAdapter.addData` with `getSurveyQuestionList()` afterwards, as before. The redundant inner size check and the `startsWith("http")` branch, whose two arms did the same thing, go away. Dropping the latter also removes a `startsWith` call on a possibly null path.

For uploads, the insertion index comes from a helper. If the upload entry is present and the grid is non-empty, the index is `getCount() - 1`, just before the tile. Otherwise it is `getCount()`, the end of the grid. The existing `notifyItemChanged(assetsAdapter.getCount() - 1)` after the insert stays as it is, so the last row is still refreshed as before. I also update the comment on the insert, which describes the index, and the field comments on `assetsbeans` and `images`, which describe the old rules.

Here are two inputs under the present lines. First, the fund-manager request succeeds with a null payload, and the user then uploads one "png". Today the grid stays empty with no tile, and the upload would try index -1. With the change, the grid shows the "updata" tile after loading. The upload then goes in at index 0, because `getCount()` is 1 and the tile is present, so the index is 1 - 1 = 0. The new file's path is recorded in `images`.

Second, the to-do loader returns three files with types "jpeg", "pdf" and "png", and the user uploads a "JPEG" and a "pdf". Today, loading records three ids, adds the "jpeg" and "png" paths to `images`, and leaves four rows with "updata" last. The "JPEG" upload is inserted at index 3 but not added to `images`. The "pdf" upload is inserted at index 4. With the change, loading behaves identically. The two uploads go to the same indices, 3 and then 4, because the tile is present and last each time. The "JPEG" path now joins `images`, and the "pdf" path still does not.

Some edges need care. The upload callback still logs before it records, and the log line reads `bean.fileType` without calling a method on it, so a null type no longer throws in the callback. An empty upload list does nothing, as before. If the grid is dragged so the tile is no longer last, the insert still targets the last row, exactly as today. Tracking the tile's real position would need knowledge of the adapter's move handling, and that belongs to another task.

Tests should pin down several things. After a null fund-manager payload, the grid holds exactly one row, of type "updata". After a to-do load with a non-empty list, the last row is "updata" and appears only once. An upload into an empty, tile-less grid is inserted at 0 rather than -1. Uploads of "png", "JPEG" and " jpeg " are recorded in `images`, while "pdf" and "PDF" are not, whether the file was loaded or uploaded. `ids` keeps every id in arrival order.

@@ -61,8 +61,8 @@
     SurveyAdapter surveyAdapter;
 
     /**
-     * Holds only the trailing "updata" entry appended after loading, which is handed to the
-     * adapter's addData.
+     * Holds only the trailing "updata" entry, which is handed to the adapter's addData; it never
+     * holds more than that one entry.
      */
     List<AssetsDetailBean> assetsbeans = new ArrayList<>();
     /**
@@ -71,10 +71,20 @@
     List<String> ids = new ArrayList<>();
     /**
      * Collects the paths treated as images: loaded paths whose FileNameUtils.getUrl result is not
-     * "pdf", and uploaded files whose fileType is exactly "jpeg".
+     * "pdf", and uploaded files whose fileType is not "pdf". Both compare without regard to case
+     * or surrounding spaces.
      */
     List<String> images = new ArrayList<>();
     boolean isModify = false;
+
+    /**
+     * Type of the trailing grid entry that lets the user add more files.
+     */
+    private static final String TYPE_UPLOAD_ENTRY = "updata";
+    /**
+     * True while the upload entry sits at the end of the grid, so that it is appended only once.
+     */
+    private boolean hasUploadEntry = false;
 
     /**
      * Request code for results from file selection; image picks use request code 1 instead.
@@ -216,20 +226,17 @@
             public void onSucceed(List<UpFileBean> list) {
                 Log.d("uplaod", "onSucceed");
                 for (UpFileBean bean : list) {
-                    ids.add(bean.id);
-
                     Log.d("uplaod", "onSucceed:" + bean.fileType);
 
-                    // The match is exact and case-sensitive: "jpeg" is recorded as an image, while
-                    // other types such as "png" only get a grid entry and an id.
-                    if (bean.fileType.equals("jpeg")) {
-                        images.add(bean.uploadPath);
-                    }
-
-                    // The new entry goes in at index getCount() - 1, the current last row, which
-                    // after loading is the "updata" entry. For example, with three loaded files
-                    // plus "updata", getCount() is 4 and the upload is added at index 3.
-                    assetsAdapter.addItem(assetsAdapter.getCount() - 1, new AssetsDetailBean(bean.fileType, bean.id, bean.uploadPath));
+                    // Uploads follow the same rule as loaded files, so a "png" or "JPEG" upload is
+                    // recorded as an image and only a pdf is left out of images.
+                    recordFile(bean.id, bean.uploadPath, bean.fileType);
+
+                    // The new entry goes in just before the trailing "updata" entry when it is
+                    // present, or after the last row when it is not. For example, with three
+                    // loaded files plus "updata", getCount() is 4 and the upload is added at index
+                    // 3; with an empty grid and no "updata" entry it is added at index 0.
+                    assetsAdapter.addItem(uploadInsertPosition(), new AssetsDetailBean(bean.fileType, bean.id, bean.uploadPath));
                     assetsAdapter.notifyItemChanged(assetsAdapter.getCount() - 1);
                 }
             }
@@ -250,35 +257,15 @@
             public void onSucceed(HttpData<ConversionAssetCertificateEntry> data) {
                 super.onSucceed(data);
 
-                // With no payload the method returns early, so neither the "updata" entry nor the
-                // survey list is added.
-                if (data.getData() == null) return;
-
-                if (data.getData().getRiskTestResultAssetListVoList() != null && data.getData().getRiskTestResultAssetListVoList().size() > 0) {
-                    if (data.getData().getRiskTestResultAssetListVoList().size() > 0) {
-                        assetsAdapter.setData(data.getData().getRiskTestResultAssetListVoList());
-                    }
-
-                    for (AssetsDetailBean bean : data.getData().getRiskTestResultAssetListVoList()) {
-                        ids.add(bean.getId());
-
-
-                        // Any path whose getUrl result is not "pdf" counts as an image; paths
-                        // starting with "http" and other paths are added the same way.
-                        if (!"pdf".equals(FileNameUtils.getUrl(bean.getPath()))) {
-                            if (bean.getPath().startsWith("http")) {
-                                images.add(bean.getPath());
-                            } else {
-                                images.add(bean.getPath());
-                            }
-
-                        }
-                    }
+                // With no payload there are no files and no survey list, but the "updata" entry
+                // is still added so the user can supply the proof.
+                if (data.getData() == null) {
+                    appendUploadEntry();
+                    return;
                 }
-                // Added even when the asset list is empty or null, so the grid always ends with
-                // this entry after a successful load with a payload.
-                assetsbeans.add(new AssetsDetailBean("updata", ""));
-                assetsAdapter.addData(assetsbeans);
+
+                // Ends the grid with the "updata" entry even when the asset list is empty or null.
+                showAssets(data.getData().getRiskTestResultAssetListVoList());
 
                 surveyAdapter.addData(data.getData().getSurveyQuestionList());
             }
@@ -292,24 +279,67 @@
                 .request(new HttpCallback<HttpData<List<AssetsDetailBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<AssetsDetailBean>> data) {
-                        if (data.getData() != null){
-                            if (data.getData().size() > 0){
-                                assetsAdapter.setData(data.getData());
-                            }
-
-                            for (AssetsDetailBean bean :data.getData()){
-                                ids.add(bean.getId());
-
-                                if (!"pdf".equals(FileNameUtils.getUrl(bean.getPath()))) {
-                                    images.add(bean.getPath());
-                                }
-                            }
-                        }
-                        // Unlike the fund-manager loader, this runs even when the payload is null,
-                        // so the "updata" entry is added in every success case.
-                        assetsbeans.add(new AssetsDetailBean("updata", ""));
-                        assetsAdapter.addData(assetsbeans);
+                        // Like the fund-manager loader, this adds the "updata" entry in every
+                        // success case, including a null payload.
+                        showAssets(data.getData());
                     }
                 });
     }
+
+    /**
+     * Shows loaded files in the grid, records their ids and image paths, and ends the grid with
+     * the "updata" entry. A null or empty list leaves only the "updata" entry.
+     */
+    private void showAssets(List<AssetsDetailBean> list) {
+        if (list != null && list.size() > 0) {
+            // setData replaces what the grid held, including an earlier "updata" entry.
+            assetsAdapter.setData(list);
+            hasUploadEntry = false;
+
+            for (AssetsDetailBean bean : list) {
+                recordFile(bean.getId(), bean.getPath(), FileNameUtils.getUrl(bean.getPath()));
+            }
+        }
+        appendUploadEntry();
+    }
+
+    /**
+     * Appends the "updata" entry to the end of the grid unless it is already there.
+     */
+    private void appendUploadEntry() {
+        if (hasUploadEntry) return;
+
+        assetsbeans.clear();
+        assetsbeans.add(new AssetsDetailBean(TYPE_UPLOAD_ENTRY, ""));
+        assetsAdapter.addData(assetsbeans);
+        hasUploadEntry = true;
+    }
+
+    /**
+     * Index at which an uploaded file joins the grid: just before the trailing "updata" entry
+     * when it is present, otherwise after the last row.
+     */
+    private int uploadInsertPosition() {
+        int count = assetsAdapter.getCount();
+        return hasUploadEntry && count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Records one loaded or uploaded file: its id always, and its path only when the type marks it
+     * as an image.
+     */
+    private void recordFile(String id, String path, String type) {
+        ids.add(id);
+        if (isImageType(type)) {
+            images.add(path);
+        }
+    }
+
+    /**
+     * Anything that is not a pdf counts as an image. The comparison ignores case and surrounding
+     * spaces, and a missing type counts like any other type that is not a pdf.
+     */
+    private boolean isImageType(String type) {
+        return type == null || !"pdf".equalsIgnoreCase(type.trim());
+    }
 }
